The analog clock picks its light or dark look only at the moment it is given a city. If the clock then stays on screen past that city's sunset or sunrise, the hands keep moving but the dial and hands keep the old look, so a city in the dark is still shown as if it were day. The clock should follow day and night while it is displayed, changing dial and hands together within about a minute of the changeover, without the city having to be set again. Setting a city must work as it does today.

Today `setCityData` does all the day and night work. It creates a `SunriseSunsetUtil`, calls `getSunRiseSetTime` with the zone and the coordinates, copies the answer into `mIsDayTime`, and loads the hour and minute hands for index 0 or 1. The zone string, latitude and longitude are not kept as they were passed, so the view has nothing with which to ask the question again later. The class comment says the same: the decision is made for the city when it is set.

Meanwhile the view is built to stay on screen. At the end of `onDraw` it posts `mTick` for the start of the next minute, so the time keeps advancing without outside help. `onDraw` takes the dial colour from `mIsDayTime`, but nothing in the drawing path renews that value. The clock therefore shows a correct time on a dial that can be hours out of date.

Take a city where the utility reports day until 18:41 and night afterwards, and suppose `setCityData` runs at 18:00. `mIsDayTime` becomes true and the index 0 hands are loaded. A draw at 18:42 under the present lines still uses `DAY_DIAL_COLOR` and the day hands, and so does a draw at 22:00. With the new lines, the first draw in 18:42 asks the utility again, gets false, loads the index 1 hands and then paints `NIGHT_DIAL_COLOR`, all in the same frame.

The remedy is to remember the three values that `setCityData` receives and to repeat the question from `onDraw`, before the dial colour is chosen. I keep the zone as the string that was passed in, because `getSunRiseSetTime` takes that string. Reading an ID back from `mTimeZone` would not be equivalent, since `TimeZone.getTimeZone` falls back to GMT for an ID it does not know.

I considered asking only when `mTick` runs, but a draw can happen for other reasons. If the view has not been drawn for a while, its first new frame would show the old look until the next tick. Asking on every draw would be correct but wasteful, because each question creates a utility object and probably involves some astronomical arithmetic. So I store the minute of the last question in `mDayTimeMinute` and skip the work while the system clock is still in that minute. For a question asked at 1700000050000 ms the stored value is 28333334. A draw at 1700000095000 ms gives the same number and returns early, while a draw at 1700000100000 ms gives 28333335 and asks again.

The comparison is for equality rather than for a later minute, so moving the system clock backwards also leads to a fresh answer at the next draw. `setCityData` goes through the same `updateDayTime` and records the minute too, which means the draw that follows it normally does not repeat the work. Before any city is set, `mZone` is null and `refreshDayTime` returns at once, so such a view keeps its initial `mIsDayTime` of true.

The hands need their own care. Dial colour is read on every draw, but the drawables are loaded once, so renewing only `mIsDayTime` would put day hands on a night dial. `loadHands` now holds that loading, and `refreshDayTime` calls it only when the answer differs from the previous one. `setCityData` still calls it every time, as it effectively does now. Reloading later relies on the arrays in `AnalogClockResources` remaining usable after the city is set. That is probably so, because they are held there for every clock, but it should be checked that nothing recycles them.

The length of a minute now matters in two places: the delay for the tick and the number stored for the last question. Both use one constant, `MINUTE_MILLIS`, so that each tick lands in a minute that has not been asked about yet. The delay keeps its value. The signature of `setCityData` is unchanged, and the view holder that finds this view by `R.id.analog_clock` needs no change. The class comment has to be reworded, since its statement about when the decision is made stops being true.

A test should set a city shortly before its sunset, move the system clock past it, draw again, and check that the dial colour and both hands have changed. It should cover sunrise in the same way. Another case should draw before any city is set and expect the light dial without hands. Such tests assume that `SunriseSunsetUtil` compares against the current system time, which its use here implies but which should be confirmed first.

@@ -15,12 +15,17 @@
 
 /**
  * Analog clock of a city's time. Index 0 of the hand arrays in AnalogClockResources holds the day
- * hands and index 1 the night hands; the dial is light by day and dark by night, as
- * SunriseSunsetUtil decides for the city when it is set.
+ * hands and index 1 the night hands; the dial is light by day and dark by night.
+ * SunriseSunsetUtil decides between them when the city is set and again on the first draw of each
+ * later minute, so that a clock left on screen follows the city's sunrise and sunset.
  */
 class CustomAnalogClockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var mTimeZone: TimeZone = TimeZone.getDefault()
+    private var mZone: String? = null
+    private var mLatitude = 0.0
+    private var mLongitude = 0.0
     private var mIsDayTime = true
+    private var mDayTimeMinute = 0L
     private var mHourHand: Drawable? = null
     private var mMinHand: Drawable? = null
     private val mDialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,17 +33,46 @@
 
     fun setCityData(zone: String, latitude: Double, longitude: Double) {
         mTimeZone = TimeZone.getTimeZone(zone)
+        mZone = zone
+        mLatitude = latitude
+        mLongitude = longitude
+        updateDayTime(zone)
+        loadHands()
+        invalidate()
+    }
+
+    /**
+     * Renews the day or night state at most once in each minute of the system clock, and changes
+     * the hands when the state has changed. Does nothing until a city is set.
+     */
+    private fun refreshDayTime() {
+        val zone = mZone ?: return
+        if (System.currentTimeMillis() / MINUTE_MILLIS == mDayTimeMinute) {
+            return
+        }
+        val wasDayTime = mIsDayTime
+        updateDayTime(zone)
+        if (mIsDayTime != wasDayTime) {
+            loadHands()
+        }
+    }
+
+    private fun updateDayTime(zone: String) {
+        mDayTimeMinute = System.currentTimeMillis() / MINUTE_MILLIS
         val sunriseSunsetUtil = SunriseSunsetUtil()
-        sunriseSunsetUtil.getSunRiseSetTime(zone, latitude, longitude)
+        sunriseSunsetUtil.getSunRiseSetTime(zone, mLatitude, mLongitude)
         mIsDayTime = sunriseSunsetUtil.mIsDayTime
+    }
+
+    private fun loadHands() {
         val index = if (mIsDayTime) 0 else 1
         mHourHand = AnalogClockResources.mHourHandResources.getDrawable(index)
         mMinHand = AnalogClockResources.mMinHandResources.getDrawable(index)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        refreshDayTime()
         val radius = min(width, height) / 2f
         mDialPaint.color = if (mIsDayTime) DAY_DIAL_COLOR else NIGHT_DIAL_COLOR
         canvas.drawCircle(width / 2f, height / 2f, radius, mDialPaint)
@@ -50,7 +84,7 @@
 
         // Draws again when the next minute starts.
         removeCallbacks(mTick)
-        postDelayed(mTick, 60000L - System.currentTimeMillis() % 60000L)
+        postDelayed(mTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     /**
@@ -71,6 +105,7 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60000L
         private val DAY_DIAL_COLOR = Color.rgb(0xE6, 0xE6, 0xDC)
         private val NIGHT_DIAL_COLOR = Color.rgb(0x30, 0x34, 0x48)
     }
